The editor tests flip, zoom, straighten and delete a sticker, but none moves one by dragging its body, though that is the most common gesture on a sticker. A test should pin down that a drag moves the sticker by the finger's offset and leaves its size and angle alone.

The touch helpers send raw events. `touch` sends one MotionEvent, and `tap` sends a down and an up at the same point. The only drag in the tests is the one on the zoom icon, which sends a down, a move and an up by hand. The `centre` helper is documented as following translation while staying put under scaling, rotating or flipping. So far every assertion on it checks that the centre is in the middle or has not moved. Nothing checks that it moves with the finger. A regression in drag handling, such as a sticker that jumps, also scales, or ignores the move, would pass the whole suite unnoticed.

I want a short helper that sends a down at one point, one move to a second point and an up there. I also want a new test that uses it on the sticker's body. I keep the helper next to `tap` because it belongs with the other raw-touch helpers. I leave the existing zoom drag as it is so that the earlier test does not change. Posting ADD_STICKER straight on the EventBus adds the sticker without going through the picker. The other tests already rely on this, and the new sticker becomes `handlingSticker`.

The test reads the sticker's centre and x scale, then drags from that centre by (100, 50). On a 1080×1200 view, the sticker comment in the existing test puts the sticker at (540, 600) with a drawn width of 540. The drag therefore ends at (640, 650), and the sticker's edges stay well inside the view. This matters in case the view probably constrains stickers to its bounds. The centre must follow to (640, 650) within half a pixel. The angle must stay 0, the x scale must be unchanged, and the same sticker must still be the handled one and the only one in the list.

The drag starts at the centre, away from the corner icons, so it cannot be taken for a zoom, flip or delete. Today no such check exists. With the new test, a drag that left the centre at (540, 600), or that changed the scale, fails.

@@ -129,6 +129,13 @@
         // A tap is a down and an up at the same point with no move in between.
         touch(view, ACTION_DOWN, x, y);
         touch(view, ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, one move to the end and an up there.
+        touch(view, ACTION_DOWN, fromX, fromY);
+        touch(view, ACTION_MOVE, toX, toY);
+        touch(view, ACTION_UP, toX, toY);
     }
 
     /** The icon at a corner, placed by a draw (Robolectric's frames draw nothing). */
@@ -405,4 +412,24 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void stickerIsDraggedByItsBodyWithoutTurningOrScaling() throws Exception {
+        EditPhotoActivity editor = editor(photo("a.jpg", Color.RED));
+        StickerView view = editor.stickerView;
+        EventBus.getDefault().post(new MessageEvent("ADD_STICKER", "sticker/shapes/circle.png"));
+        Sticker sticker = (Sticker) view.stickers.get(0);
+        float[] before = centre(sticker), values = new float[9];
+        sticker.matrix.getValues(values);
+        float scale = values[0];
+        // Dragging from the sticker's centre by (100, 50) moves it by the same amount.
+        drag(view, before[0], before[1], before[0] + 100, before[1] + 50);
+        assertArrayEquals(new float[]{before[0] + 100, before[1] + 50}, centre(sticker), 0.5f);
+        // The drag neither turns nor scales the sticker, and it stays the handled one.
+        assertEquals(0f, sticker.getCurrentAngle(), 0.5f);
+        sticker.matrix.getValues(values);
+        assertEquals(scale, values[0], 0.001f);
+        assertSame(sticker, view.handlingSticker);
+        assertEquals(1, view.stickers.size());
+    }
 }
